When the slider adapter is misused, the failures it produces say little about what went wrong. A subclass other than the stock slider adapter fails with a bare ClassCastException the first time a page must be inflated. A foreign or null page object in destroyItem or isViewFromObject fails with a cast error or a NullPointerException. A holder whose view cannot be detached is queued anyway and only fails later inside addView. Each of these should fail where the mistake happens, with a message that names the method, the position and what was found.

This adapter hands out holders as page keys and takes them back in destroyItem and isViewFromObject. In both places the object is cast blindly with (VH) object, and because VH erases to ItemViewHolder, the cast either succeeds or throws a ClassCastException. A null object passes the cast and then fails on holder.itemView with a NullPointerException. Neither exception says which pager callback received the bad object, or that the object was expected to come from instantiateItem.

The inflation branch of instantiateItem has a sharper form of the same problem. Its own comment admits that it casts this to SliderAdapter, so any other subclass throws ClassCastException there. A maintainer who writes a second adapter on top of this base class will see a cast error on the first empty-queue call. Nothing in it explains that the base class can only build new pages for SliderAdapter.

Recycling has a weaker spot too. destroyItem calls container.removeView and then queues the holder without checking anything. If the view was not a child of that container, removeView does nothing, the view keeps its parent, and the holder still goes into recycledViews. The failure then surfaces much later in instantiateItem, when container.addView rejects a child that already has a parent. The platform's message gives no clue that a recycled page was involved, or which page it was.

I want each of these failures to happen where the mistake is made, with a message that names the method, the position where one is known, and what was actually found. Type and state checks alone cannot repair any of these situations, so the goal is better failures, not silent recovery. Returning false from isViewFromObject for a foreign object would only hide a real bug in whatever feeds the pager.

For the page-key casts I am adding one private helper that checks instanceof ItemViewHolder and then casts to VH. Otherwise it throws an IllegalArgumentException that names the caller and the class of the object, or says null. IllegalArgumentException fits because the caller passed an argument this adapter never produced. destroyItem passes a label that includes the position. isViewFromObject has no position, so its label is just the method name. A single helper keeps the two messages consistent.

For the inflation branch I am placing an explicit this instanceof SliderAdapter check before the cast. When it fails, the code throws an IllegalStateException naming the concrete adapter class and the position, and saying that only SliderAdapter can inflate new pages. The cast that follows stays as it is, because after the check it cannot fail. The comment above it currently promises a ClassCastException and has to be rewritten to describe the new behaviour. I am not trying to make inflation generic, for example through an abstract factory method. That would change the contract for every subclass, and this task is only about how failures are reported.

For recycling I am adding two checks. In destroyItem, after removeView, the code checks whether holder.itemView.getParent() is still non-null. If so, it throws an IllegalStateException saying the view belongs to another parent and that the holder is not queued. Failing there keeps a broken holder out of the queue entirely. In the recycled branch of instantiateItem, before addView, the code checks the parent as well. This catches a view that was attached somewhere else after it was queued, and reports the position and the parent instead of leaving it to the platform's generic complaint. The exception type there stays IllegalStateException, as addView would throw, so only the message improves. The comment in destroyItem about the queued holder showing its old page remains true.

Take a hypothetical second subclass FooAdapter extending SliderPagerAdapter<FooHolder>. Its first instantiateItem at position 0, with an empty queue, currently throws a ClassCastException from the cast of this to SliderAdapter. With the change it throws an IllegalStateException whose message begins with FooAdapter's class name and says it has no recycled holder for position 0 and cannot inflate one because only SliderAdapter supports that. As a second example, calling destroyItem at position 2 with the String "page" currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "destroyItem(position 2) expected a page object returned by instantiateItem (an ItemViewHolder) but got java.lang.String". The same call to isViewFromObject with a null object currently fails with a NullPointerException. Afterwards it reports "isViewFromObject expected … but got null".

Correct use behaves exactly as before. When ViewPager passes back the holders it received and its own container, every new check passes: objects are ItemViewHolders, removeView clears the parent, and a queued holder has no parent. SliderAdapter takes both branches of instantiateItem unchanged. A caller can only notice the new behaviour in the error cases. A bad page key now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A non-SliderAdapter subclass that reaches inflation now gets IllegalStateException instead of ClassCastException. A view that could not be detached now fails in destroyItem instead of in a later instantiateItem. No shown caller depends on the old exception types. setSliderAdapter in SliderView only takes the adapter.

The tests should cover several cases. A minimal subclass that is not a SliderAdapter should get an IllegalStateException on the first instantiateItem, with its class name and the position in the message. A String and a null passed to destroyItem and to isViewFromObject should each get an IllegalArgumentException with the expected text. A holder whose view sits in a different parent should make destroyItem throw, and recycledViews should stay empty afterwards. A destroy-then-instantiate round trip on a SliderAdapter should still reuse the queued holder and leave the queue empty.

@@ -39,12 +39,24 @@
         VH holder = recycledViews.poll();
 
         if (holder != null) {
+            if (holder.itemView.getParent() != null) {
+                throw new IllegalStateException("Recycled page view for position " + position
+                        + " is still attached to " + holder.itemView.getParent()
+                        + "; it must be detached before its holder is reused");
+            }
+
             container.addView(holder.itemView);
 
             bindItem(holder, position);
         } else {
-            // Runs only when the queue is empty. It casts this to SliderAdapter, so a subclass
-            // other than SliderAdapter throws ClassCastException here.
+            // Runs only when the queue is empty. Only SliderAdapter can inflate a new page, so a
+            // subclass other than SliderAdapter fails here with an IllegalStateException that
+            // names it, instead of a bare ClassCastException from the cast below.
+            if (!(this instanceof SliderAdapter)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no recycled holder for position " + position
+                        + " and cannot inflate one: only SliderAdapter supports creating new pages");
+            }
             SliderAdapter adapter = (SliderAdapter) this;
             // Inflated with a null root, so layout params declared on the item's root element are
             // not applied.
@@ -65,9 +77,17 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        VH holder = (VH) object;
+        VH holder = requireHolder(object, "destroyItem(position " + position + ")");
 
         container.removeView(holder.itemView);
+
+        // A view that was not a child of this container keeps its parent; queueing it would only
+        // fail later in addView, so report it here and keep the holder out of the queue.
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException("destroyItem(position " + position
+                    + ") could not detach the page view: it belongs to " + holder.itemView.getParent()
+                    + ", not to the container passed in, so its holder is not queued for reuse");
+        }
 
         // The queued holder still shows its old page until bindItem refills it.
         recycledViews.add(holder);
@@ -81,10 +101,25 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        VH holder = (VH) object;
+        VH holder = requireHolder(object, "isViewFromObject");
 
         // Matches by identity between the holder's view and the view the pager asks about.
         return holder.itemView == view;
+    }
+
+    /**
+     * Casts a page key handed back by the pager to the holder type, failing with a message that
+     * names the calling method and the unexpected object instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private VH requireHolder(Object object, String caller) {
+        if (!(object instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException(caller
+                    + " expected a page object returned by instantiateItem (an ItemViewHolder) but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+
+        return (VH) object;
     }
 
     public abstract static class ItemViewHolder {
